The open and save dialogs always start in the file chooser's default directory with no file name filled in. Someone working on a configuration file in a project folder has to navigate back to that folder every time they open another file or use Save As, and Save As does not suggest the name of the file that is currently open. The dialogs should start in the directory of the last file chosen in either dialog during the session. When a file configuration is open, Save As should propose that file.

Today actionOpenFile and actionSaveAs each build a fresh JFileChooser with the no-argument constructor. Nothing about earlier choices carries over to the next dialog. Every dialog therefore opens in the chooser's default directory, which is usually the user's home directory. Save As also starts with an empty name field, even right after a file was opened from somewhere else. The tool already keeps editorFileName and m_nDataSource for the open transaction, so it knows which file is current. It just never passes that to the dialogs.

The need is session memory for the dialogs, not persistent storage. I do not want to write preferences or any settings file. That would add a stored format the program does not have today, and the complaint only concerns the back-and-forth within one run. An instance field holding the last chosen directory is enough. I use a java.io.File, which means one new import. It starts out null, and JFileChooser treats a null directory in its File constructor as "use the default". The first dialog of a session therefore behaves exactly as it does now.

I want both dialogs to be built in one place. So I add a small private helper, createFileChooser, that builds the chooser from the remembered directory. It takes one flag saying whether to propose the current file. I considered simply calling setCurrentDirectory in each action method. But the rule about proposing the open file applies only to saving, and it has a condition that should not be written twice. A helper keeps the two call sites down to a single changed line each, plus a line that records the choice.

The proposed file is set with setSelectedFile on new File(editorFileName). JFileChooser also moves its view to that file's directory when a file is selected, so in the Save As case the proposal takes precedence over the remembered directory. That is what I want. Saving the current file under a new name should start next to it. I guard the proposal with m_nDataSource == s_nTwEditorDataSourceFile and a non-null editorFileName. A default or system configuration then never gets a stale file name suggested. This matters because actionSave falls back to actionSaveAs exactly in the default case. In that case only the remembered directory applies and the name field stays empty.

Recording the directory is the second helper, rememberDirectory. It runs as soon as the user approves a dialog, before the open or save is attempted. I record it even if TwConfig then fails. The user still navigated there deliberately, and the next attempt will most likely be in the same place. I take the parent of getSelectedFile rather than getCurrentDirectory. A path typed into the name field can name a different directory than the one displayed, and the file's own parent is what the user really chose. If the parent is null, I fall back to the chooser's current directory so the field never goes back to null once set. For example, the name may be a bare relative name, although the chooser normally resolves it.

Cancelling a dialog records nothing. The previous directory survives, which avoids silently moving the starting point just because the user browsed and backed out.

Two examples. Suppose the user opens C:\cfg\a.cfg, then picks Save As. Under the present lines the save dialog opens in the default directory with an empty name. Under the new lines it opens in C:\cfg with a.cfg proposed. Now suppose the user then opens defaults and presses Save. The data source is Default, so actionSave calls actionSaveAs. Today that dialog again starts in the default directory. With the change it starts in C:\cfg, because that directory was remembered when a.cfg was chosen, and no file name is proposed because the source is not a file.

Nothing a caller can observe changes beyond the dialogs' starting state. The constructor, the public interface methods and the action command constants stay as they are, so the test driver that builds a TwConfigTool with the no-argument constructor works unchanged. The order of operations in actionOpenFile is kept: the transaction is started, the file source is set, and the tree is built, all inside the same try. Failures are still swallowed there, as before. actionSaveFile and its error dialog stay as they are.

On edge cases, if the remembered directory has been deleted since it was chosen, JFileChooser probably falls back to its default directory on its own. That still has to be checked, but no extra handling seems necessary. The same holds for a proposed file whose directory disappeared. Proposing the current file in Save As means approving the dialog without changes writes back to that file. That is the same as Save does today for a file source, and no overwrite confirmation exists elsewhere in the tool, so I do not add one here.

A test should pin down three things. A chooser created before any approval has the default directory. After approving a file in one dialog, the next chooser starts in that file's parent. With a file source open, the save chooser's selected file equals editorFileName, while with a default or system source it has no selected file. Showing the dialogs is awkward in tests, so the checks are best made against the chooser the helper returns and the field it sets.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -70,6 +71,11 @@
   private JLabel editorFileStatus;
   private int m_nTransactionID;
   private int m_nDataSource;
+  /**
+   * Directory of the last file chosen in an open or save dialog; null until a file is chosen, so
+   * the first dialog starts in the chooser's default directory.
+   */
+  private File m_oLastDirectory;
 
   //
   // Public Methods
@@ -151,10 +157,13 @@
   }
 
   private void actionOpenFile() {
-    JFileChooser oFileChooser= new JFileChooser();
+    // The dialog starts in the last used directory.
+    JFileChooser oFileChooser= createFileChooser(false);
 
     // if user actually chooses a file
     if (oFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      rememberDirectory(oFileChooser);
+
       try {
         String strFileName= oFileChooser.getSelectedFile().getPath();
 
@@ -189,9 +198,11 @@
   }
 
   private void actionSaveAs() {
-    JFileChooser oFileChooser= new JFileChooser();
+    // The dialog starts in the last used directory and proposes the open file, if there is one.
+    JFileChooser oFileChooser= createFileChooser(true);
 
     if (oFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      rememberDirectory(oFileChooser);
       actionSaveFile(oFileChooser.getSelectedFile().getPath());
     }
   }
@@ -727,6 +738,32 @@
     editorBrowser.createTree(editorParamInfo, m_nTransactionID);
   }
 
+  // private JFileChooser createFileChooser(boolean bProposeCurrentFile)
+  private JFileChooser createFileChooser(boolean bProposeCurrentFile) {
+    // A null directory makes the chooser start in its default directory.
+    JFileChooser oFileChooser= new JFileChooser(m_oLastDirectory);
+
+    // propose the open file; this also moves the chooser to that file's directory
+    if (bProposeCurrentFile && (m_nDataSource == s_nTwEditorDataSourceFile) && (editorFileName != null)) {
+      oFileChooser.setSelectedFile(new File(editorFileName));
+    }
+
+    return oFileChooser;
+  }
+
+  // private void rememberDirectory(JFileChooser oFileChooser)
+  private void rememberDirectory(JFileChooser oFileChooser) {
+    // use the chosen file's own directory, which may differ from the one displayed
+    File oDirectory= oFileChooser.getSelectedFile().getParentFile();
+
+    // the file has no parent, so keep the directory the chooser shows
+    if (oDirectory == null) {
+      oDirectory= oFileChooser.getCurrentDirectory();
+    }
+
+    m_oLastDirectory= oDirectory;
+  }
+
   //
   // Interface Methods
   //
